The visitor report screen shows three share options, but the visitor can't tell which ones will open. Core data needs more than one synced record and new data needs at least one. Until then, tapping those options only shows a toast, and the only way to find out is to tap. The options that can't open yet for this visitor should look visibly dimmed, using the same record count the click handling already checks. They should stay tappable so the toast still explains what is missing. Photo comparison, which always opens, should keep its normal look.

The screen reads two extras in initData: hasData, with a default of 0, and visitorId. It then routes taps in onClick by view id. The iv_share_data_one branch opens core data only when hasData > 1 and otherwise shows a toast. The iv_share_data_four branch shows the same toast when hasData < 1 and otherwise opens new data. The iv_share_data_three branch opens photo comparison whatever hasData holds. The count comes from the visitor screen, which passes the user's history count, so it is fixed for the life of this screen.

What is missing is any hint before the tap. All three images look the same. A visitor with zero records sees three equal options, and two of them only produce a toast. The thresholds that decide this already exist, but they sit as bare comparisons inside onClick. Nothing else in the class can reuse them, so anything that wants to show the state would have to repeat 1 and > 1 by hand and could drift from the click logic.

My plan is to move the two thresholds into named constants, coreDataMinCount = 2 and newDataMinCount = 1. These follow the camelCase style of the existing hasDataKey and visitorIdKey. Two small predicates, canOpenCoreData and canOpenNewData, wrap them. onClick will call the predicates instead of comparing hasData directly. The dimming code will call the same predicates, so the look and the behaviour can't disagree. The rewrite keeps the logic the same: hasData > 1 is the same as hasData >= 2 for an int, and hasData < 1 is the same as !(hasData >= 1). Both branches keep their current toast text and launch calls.

To show the state, I dim the locked options by setting their alpha to a lockedOptionAlpha of 0.4f, and I set unlocked ones back to 1f. I considered disabling the views with setEnabled(false) or dropping their click listener. That would be worse: the toast is the only place the screen explains what the visitor has to do, which is connect the scale and sync records. A disabled view would swallow the tap silently. Keeping the views clickable and changing only their look keeps the message reachable. It also leaves initListener, which wires the toolbar back view and the three images to this listener, as it is.

I look up the two views with findViewById(R.id.iv_share_data_one) and findViewById(R.id.iv_share_data_four) rather than through the binding fields. onClick already tells the views apart by these ids, so I know they are the right ones. Which of ivFirst, ivSecond and ivThird maps to which id is not something I want to guess. findViewById on the activity is plain platform API and needs no new import, because View is already imported. I still null-check the result in a small setOptionLocked helper, so a layout variant without one of the ids just skips the dimming and does not crash.

The update has to run after initData has read hasData and after the content view exists. The order in which the base class calls initViews, initData and initListener probably puts the layout first, but I would rather not depend on that. So I override onResume, call super.onResume() first, and then update the option states. By the time onResume runs, onCreate has finished, so both conditions hold. Running it on every resume is cheap and harmless, because it only sets two alpha values. Since hasData never changes here, repeating it gives the same result each time. The base activity probably leaves onResume overridable with the same protected access as Activity; that still has to be checked when building.

Two examples. With hasData of 0 today, all three images look identical. Tapping iv_share_data_one or iv_share_data_four shows "请先连接体脂秤同步两条数据", and iv_share_data_three opens photo comparison. With the change, iv_share_data_one and iv_share_data_four are drawn at 0.4 alpha and the photo comparison image stays at full opacity. The taps do exactly what they did before. With hasData of 1, today core data shows the toast while new data and photo comparison open. With the change, only iv_share_data_one is dimmed, matching the existing note on the field that a value of 1 opens new data and photo comparison but not core data. With hasData of 2 or more, nothing is dimmed and every option opens, as now.

Edge cases are few. A negative count is unlikely, but it falls below both thresholds, so both options are dimmed and both show the toast, the same as today's comparisons would do. A null visitorId does not affect the dimming at all; it is still passed on unchanged to whichever screen opens. Photo comparison is never dimmed, because its branch has no gate. I adjust its comment to say so, so nobody later adds a gate to the look without adding one to the click.

The field comment on hasData describes the thresholds as "more than 1" and "at least 1". I reword it in terms of the new constants and mention the dimmed look, so the comment keeps matching the code. launch, the extra keys and the intent contract stay as they are, so the visitor screen's call with the history count and visitorId keeps compiling and behaves the same.

A test should cover three cases. With hasData 0, the views with ids iv_share_data_one and iv_share_data_four have alpha 0.4 and photo comparison has alpha 1. With hasData 1, only iv_share_data_one is dimmed. With hasData 2, nothing is dimmed. The test should also check that tapping a dimmed option still shows the toast rather than doing nothing, and that tapping an undimmed one starts the expected activity with the passed visitor id.

@@ -15,12 +15,16 @@
 
 public class VisitorReportActivity extends BaseActivity<VisitorReportBinding, ShareReportViewModel> implements View.OnClickListener {
     /**
-     * Read with a default of 0. Core data needs more than 1 and new data at least 1, so a value of
-     * 1 opens new data and photo comparison but not core data.
+     * Read with a default of 0. Core data needs at least coreDataMinCount and new data at least
+     * newDataMinCount, so a value of 1 opens new data and photo comparison but not core data.
+     * Options that cannot open yet are drawn at lockedOptionAlpha.
      */
     private int hasData;
     private static final String hasDataKey = "IS_HAS_DATA";
     private static final String visitorIdKey = "EXTRA_VISITOR_ID";
+    private static final int coreDataMinCount = 2;
+    private static final int newDataMinCount = 1;
+    private static final float lockedOptionAlpha = 0.4f;
     private String visitorId;
 
     @Override
@@ -31,6 +35,13 @@
     protected void initData() {
         hasData = getIntent().getIntExtra(hasDataKey, 0);
         visitorId = getIntent().getStringExtra(visitorIdKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // hasData has been read and the layout exists by now, so the locked look can be applied.
+        updateOptionStates();
     }
 
     @Override
@@ -55,18 +66,18 @@
                 finish();
                 break;
             case R.id.iv_share_data_one:
-                if (hasData > 1) {
+                if (canOpenCoreData()) {
                     CoreDataActivity.launch(mContext, visitorId);
                 } else {
                     showToast("请先连接体脂秤同步两条数据");
                 }
                 break;
             case R.id.iv_share_data_three:
-                // Opens whatever hasData holds.
+                // Opens whatever hasData holds, so its image is never dimmed.
                 PhotoComparisonActivity.launch(mContext, visitorId);
                 break;
             case R.id.iv_share_data_four:
-                if (hasData < 1) {
+                if (!canOpenNewData()) {
                     showToast("请先连接体脂秤同步两条数据");
                 } else {
                     NewDataActivity.launch(mContext, visitorId);
@@ -75,6 +86,30 @@
             default:
                 break;
         }
+    }
+
+    private boolean canOpenCoreData() {
+        return hasData >= coreDataMinCount;
+    }
+
+    private boolean canOpenNewData() {
+        return hasData >= newDataMinCount;
+    }
+
+    /**
+     * Dims the options that would only show a toast, so the user can tell before tapping. They
+     * stay clickable so the toast still explains what is missing.
+     */
+    private void updateOptionStates() {
+        setOptionLocked(findViewById(R.id.iv_share_data_one), !canOpenCoreData());
+        setOptionLocked(findViewById(R.id.iv_share_data_four), !canOpenNewData());
+    }
+
+    private void setOptionLocked(View option, boolean locked) {
+        if (option == null) {
+            return;
+        }
+        option.setAlpha(locked ? lockedOptionAlpha : 1f);
     }
 
     /**
